The confirmation sheet shows the topup amount as a bare run of digits, both in the summary text and on the pay button. A large sum such as 1500000 is hard to read and easy to confuse with 150000, and this sheet is the last check before the payment starts. Show the amount with its thousands separated in both places, and never let a line break split the number. Amounts below one thousand, fractional parts and values that are not plain numbers should read as they do today. The payment itself must not change.

The sheet builds its amount text twice: once for `textTopupSumm` with `R.string.topup_format_on`, and once for `buttonPay` with `R.string.confirm_and_pay_format`. Both expressions pass `viewModel.amount.toString()` straight into the format, then append a space and `R.string.tenge`. Nothing between the view model and the screen makes the number easier to read, so the user gets whatever `toString()` produces. That is fine for 500, but at seven digits the user has to count zeros on the very screen that asks for confirmation.

The two expressions differ only in the string resource, so I want one private function, `amountText`, that takes the resource id and returns the finished text. If I grouped the digits in each expression separately, the summary and the button could drift apart later, and a confirmation sheet that shows one sum in two different forms would be worse than the present state. The order of the parts stays the same: the filled format, an ordinary space, then the tenge string.

For the grouping itself, the obvious candidate is the JDK's `NumberFormat`. I decide against it for two reasons. It wants a number, while this code only relies on `toString()`, and I would rather not tie the sheet to the exact type of `amount`. Its separator also follows the locale, so the same sheet could show a comma on one phone and a space on another. Working on the string avoids both problems and needs only the Kotlin standard library.

`groupThousands` takes the part before the first dot, and if that part contains anything other than the digits 0 to 9, it returns the input untouched. Otherwise it reverses the digits, cuts them into chunks of three, joins the chunks with the separator and reverses the result, so that the groups are counted from the right. The remainder, starting at the dot, is appended as it was. Reversing the joined string is safe because the separator is a single character.

The separator is a no-break space, `\u00A0`. With an ordinary space, a narrow text view or a button with a long label could wrap in the middle of the sum, and "1 500" at the end of one line with "000" on the next would defeat the purpose. The space before the currency word remains ordinary, so the text can still wrap there as it can now.

Take 1500000 as an example. Today the format receives "1500000"; afterwards it receives "1 500 000", with no-break spaces between the groups. For 1500.5 it receives "1500.5" today and "1 500.5" afterwards. For 500 there is only one chunk, so the format still receives "500".

The unusual inputs keep their present text. An empty string has no digits to group and comes back empty. The text "null", a value with a minus sign, and one that already contains a space or a comma all fail the digit check and pass through unchanged. A very large `Double` that prints as "1.5E7" has "1" before the dot, so it also stays as it is. The payment is not affected, because the click listener calls `viewModel.pay()` without arguments and the grouped string only goes into the two `text` properties. `TopupByCardFragment` opens the sheet with `ConfirmDialog()` and `show`, and that keeps working, since the constructor does not change.

The comment above the summary text describes how the string is built and uses 500 as its example, so it should now show a grouped value, and the description at the top of the file should say that grouping is display only. A test should pin down 999, 1000, 1500000 and 1500.5, where 1000 is the first value that gains a separator, plus an empty string and a non-numeric one. It should compare against `\u00A0` explicitly, because an ordinary space looks the same in an assertion. It should also check that the summary and the button contain the same grouped amount.

@@ -3,7 +3,8 @@
  * target, and starts the payment when confirmed. It reads amount and selectedMethod from a
  * TopupViewModel that Koin's sharedViewModel shares with the hosting activity. Both values must
  * therefore be set before the sheet opens. Tapping pay calls viewModel.pay() and then dismisses
- * the sheet.
+ * the sheet. The amount is shown with its thousands separated; this affects the displayed text
+ * only, not the value that is paid.
  */
 package kz.dorvovik.topup.presentation.dialog
 
@@ -32,14 +33,14 @@
         contentView.findViewById<BottomSheetRootLinearLayout>(R.id.bsLayout).closeClickListener = { dismiss() }
         contentView.findViewById<MaterialTextView>(R.id.textTopupSumm).apply {
             // The text is built as the formatted topup string, a space, then the tenge string. For
-            // example, an amount of 500 gives the format filled with "500" followed by " " and the
-            // currency word.
-            text = getString(R.string.topup_format_on, viewModel.amount.toString()) + " " + getString(R.string.tenge)
+            // example, an amount of 1500 gives the format filled with "1 500" followed by " " and
+            // the currency word.
+            text = amountText(R.string.topup_format_on)
         }
         // The safe call means that if the layout has no pay button, nothing is set and payment
         // cannot be started from this sheet.
         contentView.findViewById<MaterialButton>(R.id.buttonPay)?.apply {
-            text = getString(R.string.confirm_and_pay_format, viewModel.amount.toString()) + " " + getString(R.string.tenge)
+            text = amountText(R.string.confirm_and_pay_format)
             setSafeOnClickListener {
                 viewModel.pay()
                 dismiss()
@@ -65,5 +66,31 @@
         container.target.bindEntity(CardEntity(cardName = getString(R.string.my_wallet_simply), cardIndex = R.drawable.ic_phone_pink), true)
     }
 
+    // Fills the given format with the grouped amount, then appends a space and the tenge string.
+    private fun amountText(formatId: Int): String {
+        val amount = groupThousands(viewModel.amount.toString())
+        return getString(formatId, amount) + " " + getString(R.string.tenge)
+    }
 
+    // Separates the thousands of the integer part and keeps everything from the dot on as it is.
+    // A value whose integer part is not made of digits only is returned unchanged.
+    private fun groupThousands(amount: String): String {
+        val integerPart = amount.substringBefore('.')
+        if (integerPart.any { it !in '0'..'9' }) {
+            return amount
+        }
+        // Reversed so that the groups are counted from the right.
+        val grouped = integerPart.reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return grouped + amount.substring(integerPart.length)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // A no-break space, so that a line break never splits the amount.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
